Every parameter row on the product detail screen registers a click handler, but the handler is empty, so taps on a row go nowhere. The screen that hosts the list has no way to react when a user taps or long-presses a parameter: to show a long value in full, or to copy it. The adapter should report taps and long presses on a row to the host. The report should carry the item, its position, and the value text exactly as the row shows it, including the checkbox formatting. The list's rows should look and load as they do today.

Today the adapter is its own View.OnClickListener. onCreateViewHolder calls view.setOnClickListener(this) on every inflated row. The onClick method has an empty body, so the wiring exists but does nothing. Nothing outside the adapter can learn that a row was touched. The product detail activity builds the adapter with a context and feeds it through upDateData, and that is all it can do with it.

The first question is how to let the outside know. The usual RecyclerView pattern is a small callback interface that the adapter holds and the host sets, and I will use it here. It keeps the activity free of view-holder details. The activity already owns the adapter, so a setter is the natural way in. When no listener is set, every path must stay silent, so the activity's current two calls keep working with no change in behaviour.

The second question is how onClick finds the row it belongs to. The only argument is the clicked View. The paramsViewHolder field will not do, because it only ever holds the most recently created holder, as its comment says. I will store each holder in its own item view's tag when the holder is created. In onClick I read the tag back and ask that holder for getAdapterPosition. I prefer this over tagging the view with a position in onBindViewHolder, because a stored position goes stale when the data changes without a rebind. getAdapterPosition reflects pending changes and returns RecyclerView.NO_POSITION when the row no longer maps to an item. ParamsViewHolder probably does not use the item view's tag itself; that still has to be checked, but nothing in this adapter reads it today.

The third question is what the callback should carry. The item and the position are obvious. The host will most likely want the text the user actually sees, and for checkbox items that text is not a field on the item. onBindViewHolder builds it by appending each entry of getValues() followed by a comma. If I only passed the item, every host would have to rebuild that string and would drift from the row. So I am pulling the value formatting out of onBindViewHolder into a private helper that takes a ParamsItem and returns the display string. Binding and both click paths will call it.

The formatting itself must not change in this work. The helper keeps the same "checkbox".equals(getType()) test, the same StringBuffer loop that appends a comma after every value, and the same fallback to getValue() for other types. The comment about the trailing comma moves with the code onto the helper, where it stays true. For a checkbox item with values ["red","blue"], the row shows "red,blue," before and after. For a plain item whose getValue() is "220V", the row shows "220V" before and after. An empty checkbox list still yields an empty string.

Long presses come along because copying a value is the most likely thing a host wants, and a long press is the usual gesture for it. The adapter will also implement View.OnLongClickListener, and onCreateViewHolder will register it next to the click listener. The listener interface gets two methods. The long-press method returns a boolean so the host decides whether the press is consumed. When no listener is set, or no position can be found, onLongClick returns false. Adding the interface to the implements clause is source-compatible: the class still is a View.OnClickListener, so no caller breaks.

There is one visible side effect. setOnLongClickListener makes the row long-clickable. Because the adapter returns false when nobody listens, the press is not consumed and nothing extra happens in that case. Rows are already clickable because of the existing setOnClickListener call, so their press state does not change.

A shared private helper resolves a view to a position. If the tag is not a RecyclerView.ViewHolder, it returns NO_POSITION. If getAdapterPosition is negative or not below paramsItemList.size(), it also returns NO_POSITION. The bounds check matters because upDateData clears and refills the list and then calls notifyDataSetChanged. A click that lands during that window could otherwise reach paramsItemList.get with a position the list no longer has. In that window getAdapterPosition should already return NO_POSITION, but the explicit check costs nothing and keeps get safe.

getItemViewType returning the position does not interfere with any of this. Each holder is still created once per type and tagged at creation, so the tag always names the holder that owns the view. The per-position view type is a separate concern that I am leaving alone, along with getItemId and upDateData.

Take an example. A host sets a listener and taps the third row, a checkbox item with values ["red","blue"]. Today nothing happens. Afterwards, onParamsItemClick receives the row view, that item, the string "red,blue," and position 2. A long press on the first row, a plain item with value "220V", calls onParamsItemLongClick with the item, "220V" and position 0, and whatever boolean the host returns is passed back to the framework. With no listener set, both gestures behave as today: the tap does nothing, and the long press returns false.

The class comment at the top describes what the adapter does, so I will extend it with a sentence about reporting taps and long presses. The comment on the paramsViewHolder assignment also needs a clause explaining that rows find their own holder through the tag rather than through that field.

A test should pin down the following cases. Clicking a bound row reports the item at that row's adapter position, not the one bound last. The display value passed for a checkbox item equals the text in value_tv, trailing comma included. A click on a view whose holder returns NO_POSITION reports nothing. onLongClick returns false without a listener and returns the listener's answer with one. After upDateData replaces the list with a shorter one, a click on a surviving row still maps to the new item at that position.

@@ -2,7 +2,9 @@
  * Shows a product's parameters as name/value rows in a RecyclerView. upDateData copies new items
  * into the adapter's own list and refreshes the rows. onBindViewHolder writes each item's name,
  * and its value, which for checkbox items is built from several values. All rows use the same
- * layout and holder class, but each position gets its own view type.
+ * layout and holder class, but each position gets its own view type. Taps and long presses on a
+ * row are reported, with the item, the value text the row shows and its position, to a listener
+ * set on the adapter; without one they are ignored.
  */
 package com.yk.jfzn.mvp.view.adapters;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ParamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ParamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     Context ctx;
     /**
@@ -30,6 +32,28 @@
     public ParamsAdapter(Context ctx){
         this.ctx =ctx;
         paramsItemList =new ArrayList<>();
+    }
+
+    /**
+     * Receives taps and long presses on parameter rows. displayValue is exactly the text the row
+     * shows as its value.
+     */
+    public interface OnParamsItemClickListener {
+        void onParamsItemClick(View view, ShopProductDetailModel.ParamsItem item, String displayValue, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onParamsItemLongClick(View view, ShopProductDetailModel.ParamsItem item, String displayValue, int position);
+    }
+
+    private OnParamsItemClickListener onParamsItemClickListener;
+
+    /**
+     * Sets the listener for row taps and long presses; null stops reporting them.
+     */
+    public void setOnParamsItemClickListener(OnParamsItemClickListener listener) {
+        this.onParamsItemClickListener = listener;
     }
 
     private ParamsViewHolder paramsViewHolder;
@@ -51,8 +75,11 @@
         View view = null;
             view = LayoutInflater.from(ctx).inflate(R.layout.params_item_layout, parent, false);
             view.setOnClickListener(this);
-            // Only the most recently created holder stays in this field.
+            view.setOnLongClickListener(this);
+            // Only the most recently created holder stays in this field; each row finds its own
+            // holder through the view's tag when clicked.
             paramsViewHolder = new ParamsViewHolder(view);
+            view.setTag(paramsViewHolder);
 
         return  paramsViewHolder;
     }
@@ -62,29 +89,61 @@
 
         if (viewHolder instanceof ParamsViewHolder) {
             ((ParamsViewHolder) viewHolder).name_tv.setText(paramsItemList.get(position).getName());
-            String value = "";
-
-            // Checkbox items put a comma after every value, so ["red","blue"] shows as "red,blue,"
-            // and an empty list shows nothing.
-            if ("checkbox".equals(paramsItemList.get(position).getType())) {
-                List<String> values = paramsItemList.get(position).getValues();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < values.size(); i++) {
-                    stringBuffer.append(values.get(i));
-                    stringBuffer.append(",");
-                }
-                 value = stringBuffer.toString();
-            } else {
-                value = paramsItemList.get(position).getValue();
-            }
-
-            ((ParamsViewHolder) viewHolder).value_tv.setText(value);
+            ((ParamsViewHolder) viewHolder).value_tv.setText(getDisplayValue(paramsItemList.get(position)));
 
         }
     }
 
+    /**
+     * Text shown as a row's value. Checkbox items put a comma after every value, so
+     * ["red","blue"] shows as "red,blue," and an empty list shows nothing.
+     */
+    private String getDisplayValue(ShopProductDetailModel.ParamsItem item) {
+        if ("checkbox".equals(item.getType())) {
+            List<String> values = item.getValues();
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < values.size(); i++) {
+                stringBuffer.append(values.get(i));
+                stringBuffer.append(",");
+            }
+            return stringBuffer.toString();
+        }
+        return item.getValue();
+    }
+
     @Override
     public void onClick(View v) {
+        int position = findPosition(v);
+        if (position != RecyclerView.NO_POSITION && onParamsItemClickListener != null) {
+            ShopProductDetailModel.ParamsItem item = paramsItemList.get(position);
+            onParamsItemClickListener.onParamsItemClick(v, item, getDisplayValue(item), position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = findPosition(v);
+        if (position == RecyclerView.NO_POSITION || onParamsItemClickListener == null) {
+            return false;
+        }
+        ShopProductDetailModel.ParamsItem item = paramsItemList.get(position);
+        return onParamsItemClickListener.onParamsItemLongClick(v, item, getDisplayValue(item), position);
+    }
+
+    /**
+     * Position of the row that owns the view, or RecyclerView.NO_POSITION if the view carries no
+     * holder, the holder no longer maps to an item, or the position is past the list.
+     */
+    private int findPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= paramsItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
